The recharge button accepts any account text that is not strictly empty. A few spaces, or half a phone number on a phone recharge (privilege code "hfcz"), still lead to the pay-type dialog and an order. Blank accounts should count as missing, stray surrounding spaces should never reach the order, and a phone recharge should require exactly 11 digits, with a clear message, so nobody pays towards an unusable account.

The only account check on the recharge button is TextUtils.isEmpty on the raw text of etAccount. That catches null and a zero-length string and nothing else, so one space is enough to get past it. After that, only selectedPosition is checked before showPayTypeDialog runs. When a pay type comes back, pay reads the field again, also raw, and hands that string to viewModel.createOrder. Nothing between the tap and the order looks at the account's content, on a path that ends in a real payment.

Two inputs show it. With three spaces typed, isEmpty gives false today, the dialog opens and createOrder receives the three spaces. Once the text is trimmed it becomes "", so the user gets the existing prompt to enter the account. With "1380013" on an "hfcz" privilege, today's check passes and an order is made for seven digits. Under the new rule it does not match eleven digits, so a toast asks for a correct phone number and the dialog stays closed.

The check and the order have to agree on what the account is. If I trimmed only in onLoadRetry, " user01 " would be validated as "user01" but ordered with its spaces. So I want one small reader for the field, used in both places. Checking inside pay instead would be too late, because the user would already have picked a pay type before hearing that the number is wrong. The button handler already turns away incomplete input, so the format check belongs there, straight after the empty check and ahead of the product check.

The format rule has to stay narrow. AccountType can name other kinds of account, and I know no format for those, so only the "hfcz" code gets the eleven-digit rule. Everything else just has to be non-blank. A missing fanPrivilege also skips the rule, in line with the handler's existing tolerance of null there. I write the pattern as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with the latter. I do not check number prefixes, since those ranges change and the server probably judges them better. A number typed with inner spaces or dashes is refused, not silently rewritten, so the user sees exactly what will be charged. The comment on the handler lists its checks, so it has to mention the new one.

Tests should pin down that blank text gives the same prompt as empty text, and that ten digits, or eleven characters including a dash, are refused for "hfcz" while eleven digits open the dialog. They should also show that a short account under another code still goes through, and that createOrder receives the trimmed value. The screen is started with a bundle, and nothing about that changes.

@@ -237,17 +237,41 @@
     }
 
     /**
-     * Checks run in order: account text first, then a product choice. The empty-account message
-     * names the privilege's account type when it has one. The pay-type dialog opens only when both
-     * checks pass.
+     * The account as it is both checked and ordered: the typed text without surrounding blanks.
+     */
+    private String readAccount() {
+        return binding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Only the "hfcz" phone recharge has a known account format, 11 digits. Any other account is
+     * accepted as typed.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (fanPrivilege == null || !"hfcz".equals(fanPrivilege.Code)) {
+            return true;
+        }
+        return account.matches("[0-9]{11}");
+    }
+
+    /**
+     * Checks run in order: account present, account format, then a product choice. The
+     * empty-account message names the privilege's account type when it has one. The pay-type
+     * dialog opens only when all checks pass.
      */
     private void onLoadRetry(View view) {
-        if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
+        String account = readAccount();
+        if (TextUtils.isEmpty(account)) {
             if (fanPrivilege == null || TextUtils.isEmpty(fanPrivilege.AccountType)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
             ToastUtils.showShort("请输入" + fanPrivilege.AccountType);
+            return;
+        }
+
+        if (!isAccountFormatValid(account)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
@@ -280,7 +304,7 @@
     private void pay(int payType) {
         if (payType != 2) {
             this.payType = payType;
-            String phoneNumber = binding.etAccount.getText().toString();
+            String phoneNumber = readAccount();
             if (CollectionUtils.isNotEmpty(this.productAdapter.getData())) {
                 viewModel.createOrder(((RechargeProductBeen.ProductList) this.productAdapter.getItem(selectedPosition)).Id, phoneNumber);
             } else {
